Several tests in CommunityJobsTest chain separate user actions into one scenario. Examples are a feed check followed by sharing a review, commenting followed by replying and commenting on a collection, reporting followed by blocking, and creating a poll followed by voting. When an early step fails, the later behaviour is never exercised, and the test name does not say what broke.

Each of these behaviours should have its own test that can run alone, including refusal of a blank comment and of a poll without a question. The refusals should also confirm that the server stores nothing. No existing check may be lost.

The tests in this class read like a day in the life of one user. likeAnArticle starts with the heart on an article and ends in the likers list, where the user follows somebody. commentOnAnArticle refuses a blank comment, posts a real one, replies to another user's comment and finally posts on a collection's comments screen. Each step has good assertions, but a JUnit test stops at its first failed assertion, so every later step depends on all the earlier ones.

The cost shows when something breaks. If the reply box stops clearing, commentOnAnArticle fails and the collection comments screen is not exercised at all in that run. If the followers search returns nothing, followAnAuthor stops before it checks that the author's profile counts the new follower. In both cases the name of the failing test points at the wrong thing, and a second fault stays hidden until the first is mended.

I want one behaviour per test, with the same assertions. The simplest cut is to end a test where the next scenario begins and give that scenario its own signed-in start. For the review share sheet and the collection comments, that is all it takes, because newsFeed() signs the user in and the remaining lines only need home or the user's id.

Other scenarios lean on state that the earlier half leaves behind, and those need care. The likers part calls getAsJsonArray("liked_by").add(...) on the article, which works today because a like and an unlike come first and the assertion just before it reads an array of size 0. The comment test reads the same field through a safe call, which suggests that liked_by can be absent before anyone likes the article.

So if the likers test starts fresh and keeps the present seeding line, getAsJsonArray("liked_by") probably gives null and the add fails with a NullPointerException. Setting the whole property to a new array that holds the one other user's id works whether the field is absent or empty. The test then starts from exactly one liker, which matches the "1" passed to BottomLikeActivity.

The reply scenario has the same dependency on comments. It also has a final assertion that "Great tips, thanks!" still appears on the reopened page, and that comment comes from the previous step. I don't want to weaken that assertion, so the new test stores two comments: the user's own with id c-demo and the other user's with id c-lia. Both have the fields that the present seeded comment already has, so the server should treat them alike. The page is then still checked for both comments and the reply.

Opening the article page is needed by three tests, so I put the tap on comment_iv, the walk.next() and the class name check into a small articlePage helper. I keep the reply test reopening the page from detail.intent after the comments are stored, as the present code does. Relying on a page that loaded before the comments existed would change what is being tested.

The blank comment gains the most from standing alone. With the input "   ", the present lines check the toast "Please remove blank spaces" and then go straight on to type a real comment. The new test makes the same toast check, gives the app time to finish any work, and then expects 0 comments on nf-article-2. If the app showed the message but sent the text anyway, the count would be 1 and the test would fail. The count uses a safe call because the comments array may not exist yet.

For the author's profile, the follow step is a real precondition of the followers list. I could write into s.follows directly, but the lines here only read it, and I would be guessing the type of its values. Following through the profile button in a shared followedAuthor helper avoids that. followAnAuthor then checks the stored follow and the count on the reopened profile, while the followers list and its search by name get a test of their own.

Reporting and blocking share nothing but the profile and its three-dot menu, so they separate cleanly. The report test keeps the check that the 9-character reason "fake acct" leaves submit disabled. The block test fetches the menu again through getPromotionMenuTimeline and goes on to unblock. The old name reportBlockAndUnblockAUser no longer fits either half, so the two tests become reportAUser and blockAndUnblockAUser.

The poll is the hardest case, because a vote needs a stored poll and a poll has many parts. I considered seeding one as JSON, but a hand-written poll could easily miss a field that the journal row reads. I prefer to turn the whole creation walk into a helper that returns the stored poll. The price is that the creation screen is walked twice, once for createAPoll and once for voteInAPoll. I accept that, because the vote then always runs against a poll the app itself produced.

That helper and the end date assertion both need the year, so the year moves out of the method into a property, nextYear. If it is 2027, updateDate(2027, 2, 7) picks 7 March, since the month counts from zero, and the expected end date is "2027-03-07T23:59:59.000Z". The present lines compute the same value, so that check means what it does today.

Submitting without a question becomes its own test as well. Today the message is checked and the test then fills in the title on the same screen. The new test checks the same message, that the screen is still open, and that no newsfeed entry has object_type "vote". The present code later takes the single entry of that type, so there should be none before a poll is submitted.

Doc comments need to follow the split, since several of them describe the whole chain. Each test gets a sentence for its own behaviour, and the note on why the poll screen is opened by its intent stays with the helper that opens it. What still has to be checked by running the class is the likers, reply and vote tests, because they now start from a shorter history than before. Nothing in production code changes.

@@ -82,7 +82,12 @@
         assertTrue("feed shows: $shown", sunscreen >= 0)
         assertTrue(shown.indexOf("Five steps to a calm skin barrier") > sunscreen)
         assertTrue("liawrites" in shown)
-        // The feed's popular reviews pager holds the shop's reviews; a review's share opens the review share sheet.
+    }
+
+    /** The feed's popular reviews pager holds the shop's reviews; a review's share opens the review share sheet. */
+    @Test
+    fun popularReviewOpensItsShareSheet() {
+        val home = newsFeed()
         val pager = walk.find(home, "review_pager") as androidx.viewpager.widget.ViewPager
         assertEquals(2, pager.adapter?.count)
         pager.findViewById<View>(R.id.txt_share).performClick()
@@ -93,6 +98,19 @@
 
     private fun demoId() = server.withState { s -> s.findLogin(DEMO)!!.id }
 
+    /** A comment of [userId] on the feed's first article, in the form the server keeps it. */
+    private fun comment(id: String, userId: String, content: String, createdAt: String) =
+        com.google.gson.JsonParser.parseString("""{"_id": "$id", "newsfeed_id": "nf-article-2", "user_id": "$userId",
+            "content": "$content", "created_at": "$createdAt"}""")
+
+    /** The user opens the feed's first article by its comment icon; the article's page. */
+    private fun articlePage(home: Activity): Activity {
+        assertTrue(tap(home, "comment_iv"))
+        val detail = walk.next() ?: error("no article page")
+        assertEquals("NewsFeedDetailActivity", detail.javaClass.simpleName)
+        return detail
+    }
+
     /** A heart on an article likes it for the user (the count shows it), a second tap takes it back. */
     @Test
     fun likeAnArticle() {
@@ -104,9 +122,15 @@
         assertTrue(tap(home, "like_iv"))
         walk.look(2)
         assertEquals(0, feedItem("nf-article-2").getAsJsonArray("liked_by").size())
-        // The article's likers list (here Lia's like): the user follows her from it and her button turns to Following.
+    }
+
+    /** The article's likers list (here one other user's like): the user follows her from it and her button turns to Following. */
+    @Test
+    fun followFromTheLikersList() {
+        newsFeed()
         val lia = liaId()
-        server.withState { s -> s.newsfeeds["nf-article-2"]!!.getAsJsonArray("liked_by").add(lia) }
+        // the whole array is set, as an article nobody has liked yet may have none
+        server.withState { s -> s.newsfeeds["nf-article-2"]!!.add("liked_by", com.google.gson.JsonArray().apply { add(lia) }) }
         val likers = walk.show(com.belvarel.soco.ui.newsfeed.activity.BottomLikeActivity.newInstance(walk.app, "nf-article-2", "1"))
         assertTrue(walk.until { walk.isShown(likers, "button_action_like") })
         assertEquals(likers.getString(R.string.label_follow), walk.labelOf(likers, "button_action_like"))
@@ -141,19 +165,25 @@
         assertEquals(demoId(), reports.single().get("user_id").asString)
     }
 
-    /** The user likes an article, opens its page and comments; a blank comment is refused there. */
+    /** A blank comment on an article's page is refused with a message; the server keeps no comment. */
+    @Test
+    fun blankCommentIsRefused() {
+        val detail = articlePage(newsFeed())
+        (walk.find(detail, "ed_reply_content") as EditText).setText("   ")
+        assertTrue(walk.tap(detail, "img_sending"))
+        assertEquals("Please remove blank spaces", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        walk.look(2)
+        assertEquals(0, feedItem("nf-article-2").getAsJsonArray("comments")?.size() ?: 0)
+    }
+
+    /** The user likes an article, opens its page and comments; the page shows the comment at once and when opened again. */
     @Test
     fun commentOnAnArticle() {
         val home = newsFeed()
         assertTrue(tap(home, "like_iv"))
         assertTrue(walk.until { feedItem("nf-article-2").getAsJsonArray("liked_by")?.size() == 1 })
-        assertTrue(tap(home, "comment_iv"))
-        val detail = walk.next() ?: error("no article page")
-        assertEquals("NewsFeedDetailActivity", detail.javaClass.simpleName)
-        val box = walk.find(detail, "ed_reply_content") as android.widget.EditText
-        box.setText("   ")
-        assertTrue(walk.tap(detail, "img_sending"))
-        assertEquals("Please remove blank spaces", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        val detail = articlePage(home)
+        val box = walk.find(detail, "ed_reply_content") as EditText
         box.setText("Great tips, thanks!")
         assertTrue(walk.tap(detail, "img_sending"))
         assertTrue(walk.until { box.text.isEmpty() })
@@ -164,10 +194,17 @@
         val again = walk.show(android.content.Intent(detail.intent))
         assertTrue(walk.until { "Great tips, thanks!" in texts(again.window.decorView) })
         assertTrue("Demo Shopper" in texts(again.window.decorView))
-        // Under another user's comment the user replies; the page opened again keeps both comments and the reply.
-        val lia = liaId()
-        server.withState { s -> s.newsfeeds["nf-article-2"]!!.getAsJsonArray("comments").add(com.google.gson.JsonParser.parseString("""{"_id": "c-lia",
-            "newsfeed_id": "nf-article-2", "user_id": "$lia", "content": "Which SPF do you use?", "created_at": "2026-12-10T08:00:00.000Z"}""")) }
+    }
+
+    /** Under another user's comment the user replies; the page opened again keeps both comments and the reply. */
+    @Test
+    fun replyToAComment() {
+        val detail = articlePage(newsFeed())
+        val stored = listOf(comment("c-demo", demoId(), "Great tips, thanks!", "2026-12-10T07:00:00.000Z"),
+            comment("c-lia", liaId(), "Which SPF do you use?", "2026-12-10T08:00:00.000Z"))
+        server.withState { s ->
+            s.newsfeeds["nf-article-2"]!!.add("comments", com.google.gson.JsonArray().apply { stored.forEach { add(it) } })
+        }
         val thread = walk.show(android.content.Intent(detail.intent))
         assertTrue(walk.until { "Which SPF do you use?" in texts(thread.window.decorView) })
         val row = walk.views(thread.window.decorView).filterIsInstance<com.belvarel.soco.soco.view.CommentContentForDetail>()
@@ -183,7 +220,12 @@
         assertTrue(walk.until { reply.str("content") in texts(reopened.window.decorView) })
         val shown = texts(reopened.window.decorView)
         assertTrue(shown.toString(), "Great tips, thanks!" in shown && shown.indexOf("Which SPF do you use?") in 0 until shown.indexOf(reply.str("content"))) // the reply under its comment
-        // A collection's comments screen posts to the collection's feed post (here one of the user's collections).
+    }
+
+    /** A collection's comments screen posts to the collection's feed post (here one of the user's collections). */
+    @Test
+    fun commentOnACollection() {
+        newsFeed()
         val me = demoId()
         server.withState { s -> s.collections["col-t"] = com.google.gson.JsonParser.parseString("""{"_id": "col-t", "newsfeed_id": "nf-col-t",
             "user_id": "$me", "title": "Glow kit", "description": "Every day", "is_private": false, "product_ids": [1001, 1003, 1005],
@@ -238,15 +280,29 @@
 
     private fun liaId() = server.withState { s -> s.users.values.first { it.profile.str("user_name") == "liawrites" }.id }
 
-    /** The user follows an article's author from her profile; the server keeps it, her followers list shows the user (also when searched by name) and her profile counts it. */
-    @Test
-    fun followAnAuthor() {
+    /** The user follows the newest article's author by the button on her profile; the profile, its button turned to Following. */
+    private fun followedAuthor(): FragmentActivity {
         val profile = authorProfile()
         assertEquals(profile.getString(R.string.label_follow), walk.labelOf(profile, "buttonAction"))
         assertTrue(walk.tap(profile, "buttonAction"))
         assertTrue(walk.until { walk.labelOf(profile, "buttonAction") == profile.getString(R.string.label_following_1) })
         walk.print(profile)
+        return profile
+    }
+
+    /** The user follows an article's author from her profile; the server keeps it and her profile opened again counts it. */
+    @Test
+    fun followAnAuthor() {
+        val profile = followedAuthor()
         assertEquals(setOf(liaId()), server.withState { s -> s.follows[demoId()].orEmpty().toSet() })
+        val again = walk.show(android.content.Intent(profile.intent))
+        assertTrue(walk.until { walk.labelOf(again, "count_followers")?.startsWith("1 ") == true })
+    }
+
+    /** An author's followers list shows the user who follows her, also when searched by name. */
+    @Test
+    fun followersListShowsAndFindsAFollower() {
+        val profile = followedAuthor()
         assertTrue(walk.touch(profile, "count_followers", "Followers"))
         val followers = walk.next() ?: error("no followers list")
         val list = (walk.find(followers, "recyclerView") as RecyclerView).adapter as LoadMoreAdapter<*>
@@ -256,13 +312,11 @@
         assertTrue(walk.tap(followers, "btnSearch"))
         assertTrue(walk.until { walk.isShown(followers, "mainLayout") })
         assertEquals(listOf("demo"), list.dataSet.map { (it as UserPojoNew).userNameNew })
-        val again = walk.show(android.content.Intent(profile.intent)) // her profile opened again counts the follower
-        assertTrue(walk.until { walk.labelOf(again, "count_followers")?.startsWith("1 ") == true })
-    }
-
-    /** A report needs a reason of 10 characters when "other" is picked; the user reports, blocks and unblocks the author. */
-    @Test
-    fun reportBlockAndUnblockAUser() {
+    }
+
+    /** A report needs a reason of 10 characters when "other" is picked; the server keeps the user's report with that reason. */
+    @Test
+    fun reportAUser() {
         val profile = authorProfile()
         val menu = profile.javaClass.getMethod("getPromotionMenuTimeline").invoke(profile) as View
         assertTrue(walk.tap(profile, "menu_three_dots"))
@@ -281,6 +335,13 @@
         val r = server.withState { s -> s.userReports.single().deepCopy() }
         assertEquals(listOf(liaId(), demoId(), profile.getString(R.string.select_others), "Copies my photos without credit"),
             listOf("user_id", "reported_by", "type", "others").map { r.get(it).asString })
+    }
+
+    /** The user blocks an article's author from the menu on her profile and unblocks her by the profile's button. */
+    @Test
+    fun blockAndUnblockAUser() {
+        val profile = authorProfile()
+        val menu = profile.javaClass.getMethod("getPromotionMenuTimeline").invoke(profile) as View
         assertTrue(walk.tap(profile, "menu_three_dots"))
         assertTrue(walk.touch(profile, "block_menu", "Block", menu))
         walk.look(1)
@@ -367,20 +428,29 @@
         assertFalse(edit.isFinishing)
     }
 
-    /**
-     * The user creates a poll (a blank question is refused): two answers written on the answer
-     * screen, a third added by the Add tile and written, an end date picked; the server keeps it as the user's poll. Only My journal's polls
-     * tab opens this screen, and its "create polling" button is hidden (the header's start view is
-     * GONE for polls), so the test opens the screen by its intent.
-     */
-    @Test
-    fun createAPoll() {
-        val p = PointsWalk()
-        val walk = p.walk
-        p.signedIn()
+    /** A poll without a question is refused with a message: its screen stays open and the server keeps no poll. */
+    @Test
+    fun pollWithoutAQuestionIsRefused() {
+        val walk = PointsWalk().also { it.signedIn() }.walk
         val create = walk.show(android.content.Intent(walk.app, com.belvarel.soco.activity.CreatePollingActivity::class.java))
         assertTrue(walk.touch(create, "text_toolbar_right", "Submit"))
         assertTrue(create.getString(R.string.message_polling_title) in texts(create.window.decorView))
+        walk.look(2)
+        assertFalse(create.isFinishing)
+        assertEquals(0, server.withState { s -> s.newsfeeds.values.count { it.str("object_type") == "vote" } })
+    }
+
+    /** The year in which the tests' polls end, so that they are still open. */
+    private val nextYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1
+
+    /**
+     * The signed-in user creates a poll: two answers written on the answer screen, a third added by
+     * the Add tile and written, an end date picked; the poll as the server keeps it. Only My journal's polls
+     * tab opens this screen, and its "create polling" button is hidden (the header's start view is
+     * GONE for polls), so the screen is opened by its intent.
+     */
+    private fun createdPoll(walk: AppWalk): com.google.gson.JsonObject {
+        val create = walk.show(android.content.Intent(walk.app, com.belvarel.soco.activity.CreatePollingActivity::class.java))
         (walk.find(create, "etTitle") as android.widget.EditText).setText("Which serum goes on first?")
         for ((i, answer) in listOf("Vitamin C", "Niacinamide", "Retinol").withIndex()) {
             if (i == 2) {
@@ -395,19 +465,34 @@
             walk.look(1)
         }
         assertTrue(walk.touch(create, "tvSelectDate", "End date"))
-        val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1
-        (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).apply { updateDate(year, 2, 7) }
+        (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).apply { updateDate(nextYear, 2, 7) }
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         walk.look(1)
         assertTrue(walk.touch(create, "text_toolbar_right", "Submit"))
         ShadowDialog.getLatestDialog().findViewById<View>(id("yes_dialog")).performClick()
         assertTrue(walk.until { create.isFinishing })
-        val poll = server.withState { s -> s.newsfeeds.values.single { it.str("object_type") == "vote" }.deepCopy() }
+        return server.withState { s -> s.newsfeeds.values.single { it.str("object_type") == "vote" }.deepCopy() }
+    }
+
+    /** The server keeps a created poll as the user's, with its question, its answers in order and the end of the picked day. */
+    @Test
+    fun createAPoll() {
+        val poll = createdPoll(PointsWalk().also { it.signedIn() }.walk)
         val vote = poll.getAsJsonObject("vote")
-        assertEquals(listOf(demoId(), "Which serum goes on first?", "%04d-03-07T23:59:59.000Z".format(year)),
+        assertEquals(listOf(demoId(), "Which serum goes on first?", "%04d-03-07T23:59:59.000Z".format(nextYear)),
             listOf(poll.str("owner_id"), vote.str("question"), vote.str("end_date")))
         assertEquals(listOf("Vitamin C", "Niacinamide", "Retinol"), vote.getAsJsonArray("options").map { it.asJsonObject.str("option") })
-        // On My journal's polls tab the user votes for the second answer; the server counts it, the row shows the result at once and after a refresh.
+    }
+
+    /**
+     * On My journal's polls tab the user votes for the second answer of a poll; the server counts it, the row
+     * shows the result at once and after a refresh.
+     */
+    @Test
+    fun voteInAPoll() {
+        val walk = PointsWalk().also { it.signedIn() }.walk
+        val poll = createdPoll(walk)
+        val vote = poll.getAsJsonObject("vote")
         val polls = journal(walk, 3, "PollingJournalFragment")
         fun grid() = polls.findViewById<RecyclerView>(id("rv_grid_polling_option"))
         assertTrue(walk.until { grid()?.findViewHolderForAdapterPosition(1) != null })
